The connected accounts screen repeats itself in small ways that make it harder to maintain. The accounts list is looked up by id, with its type spelled out, in two separate methods, and the Google sign-in manager is reached through the presenter both to start sign-in and to deliver its result. The error dialog code also carries a needless local and a spelled-out callback type. Each lookup should be stated in one place and the view methods should read as plain statements of what they do. What the user sees, the order of calls and the request codes must not change.

The view methods here mix two concerns: finding a widget and acting on it. Both bindEventListener and updateViewState open by declaring a local called ivlConnectedAccounts, with the same type and the same id, and then use it exactly once. If the id or the widget type changes in the layout, two methods have to be corrected together, and nothing in the code ties them to each other. The cast is unchecked at the call, so a missed one compiles and only fails when that method runs.

The same pattern shows in a milder form for the Google manager. onActivityResult reaches it as mvpPresenter.googleSignInManager to hand over a result, and connectToGoogle goes down the same path to fetch signInIntent. These are two halves of one exchange, so I want them to visibly talk to the same thing. The Facebook manager is used only once in these lines, so I leave it as it is; a shorthand for a single use would add a name and remove nothing.

I solve this with private properties that have getters: connectedAccountsList, disclaimerView and googleSignInManager. Each getter holds the one expression that used to be written at the point of use. The disclaimer is looked up only once today, but I give it the same treatment so that all widget ids sit side by side and updateViewState does not mix a property with an inline lookup.

The obvious alternative is to store the widgets, either with lazy or with lateinit fields filled in onCreate. I decide against both. Stored references would change when the lookup happens and would tie the activity to the first view found, whereas today every call searches again. A lateinit field would also have to be filled between setContentView and onViewsBound, which is one more ordering rule to keep. A getter has no state, runs nothing while the activity is being constructed, and keeps the lookup timing as it is now.

The ordering rule that already exists remains: the layout has to be set before any of these widgets is touched. The opening comment explains that rule by saying the view methods find their widgets with findViewById. After this work the lookup lives in the properties, so I reword that sentence, and I repeat the constraint beside connectedAccountsList, where someone adding a new read would look. The comment in updateViewState then needs only its remark about the disclaimer.

showGoogleAuthFailure has clutter of a different sort. It copies exception.statusCode into errorCode only to pass it on in the next statement, and the cancel callback names its parameter type although the compiler can infer it from the listener it is converted to. I pass the status code directly and write the callback as it.cancel(). That leaves DialogInterface without a use here, so its import goes too. The two comments around the call say overlapping things, and I fold them into one that no longer quotes the number 5, since the constant in the call already says which request code is meant.

Take an ApiException whose status code is 7. Under the present lines errorCode becomes 7 and the dialog helper receives 7, this activity, null, GOOGLE_ERROR_DIALOG_REQUEST_CODE and a callback that cancels the dialog. Under the new lines it receives the same five arguments in the same order, and cancelling still calls cancel on the dialog it is given. Only the intermediate name is gone.

Now take two successive calls to updateViewState, with states A and B. Today each call finds the list, passes the state to it, finds the disclaimer and makes it visible, so there are four lookups in all and the list ends on B. With the getters each call reads connectedAccountsList once and disclaimerView once, in that order, which is again four lookups with the list on B and the disclaimer VISIBLE. Neither the cost nor the result moves.

One detail deserves care: the getters declare non-null types. If a layout lacked one of the ids, the failure would now come from the getter rather than from the member call right after the lookup. Either way it is an immediate null failure in the same method, so I see no case that worked before and stops working. The explicit WelraroListViewEvent type on the list callback stays, because that call's inference depends on how the list declares its listener, and the spelled-out type is known to resolve.

Nothing outside has to follow. The new properties are private, and every overridden signature keeps its shape. The generated injection code takes this activity as its target and sets appConfig on it, so I leave both lateinit properties alone. The type of googleSignInManager is inferred from the presenter, which avoids an import for a type these lines otherwise never name. In onActivityResult the Facebook manager is still called first, and the Google manager is read only after that call returns, just as now.

Existing tests of the screen, if there are any, should pass unaltered, since no behaviour is meant to differ. The points worth pinning down are that an event from the list reaches the listener wrapped in LegacyConnectedAccountsListViewEvent, that the disclaimer turns visible on the first updateViewState, that an activity result is passed to both managers with the same three values, and that connectToGoogle launches the manager's signInIntent with GOOGLE_SIGN_IN_REQUEST_CODE.

@@ -2,11 +2,10 @@
  * Hosts the legacy connected accounts screen as the presenter's view. It builds a Dagger component
  * whose module receives this activity as the view, then lets the presenter fill a WelraroListView.
  * Activity results go to the presenter's Facebook and Google managers. The layout must be set in
- * onCreate before onViewsBound, because the view methods find their widgets with findViewById.
+ * onCreate before onViewsBound, because the widget properties call findViewById on every read.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.legacy
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +28,26 @@
 class LegacyConnectedAccountsActivity : LoadingMvpActivity<LegacyConnectedAccountsPresenter, LegacyConnectedAccountsComponent>(), LegacyConnectedAccountsView {
     lateinit var appConfig: AppConfig
     lateinit var intentCreatorFactory: IntentCreatorFactory
+
+    /**
+     * The list of connected accounts. Every read calls findViewById again, so the layout must
+     * already be set.
+     */
+    private val connectedAccountsList: WelraroListView
+        get() = findViewById(R.id.ivlConnectedAccounts)
+
+    /**
+     * The disclaimer text, looked up on every read like the list.
+     */
+    private val disclaimerView: TextView
+        get() = findViewById(R.id.tvDisclaimer)
+
+    /**
+     * The presenter's manager, which both supplies the sign-in intent and receives its result.
+     */
+    private val googleSignInManager
+        get() = mvpPresenter.googleSignInManager
+
     /**
      * Builds the activity-scoped component from the app-wide MainComponent and passes this
      * activity as the view to LegacyConnectedAccountsModule.
@@ -54,7 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is forwarded to both managers, Facebook first, whatever the request code.
         mvpPresenter.facebookManager.onActivityResult(requestCode, resultCode, data)
-        mvpPresenter.googleSignInManager.onActivityResult(requestCode, resultCode, data)
+        googleSignInManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -62,34 +81,29 @@
      * through onActivityResult above.
      */
     override fun connectToGoogle() {
-        startActivityForResult(mvpPresenter.googleSignInManager.signInIntent,
-                GOOGLE_SIGN_IN_REQUEST_CODE)
+        startActivityForResult(googleSignInManager.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     override fun showGoogleAuthFailure(exception: ApiException) {
-        // Show the Play services error dialog for the failure's status code
-        val errorCode = exception.statusCode
-        // Opens the dialog with request code 5 and a null fragment, and cancelling it just
-        // dismisses the dialog.
-        GooglePlayServicesUtil.showErrorDialogFragment(errorCode,
+        // Show the Play services error dialog for the failure's status code, with a null fragment.
+        // Cancelling it just dismisses the dialog.
+        GooglePlayServicesUtil.showErrorDialogFragment(exception.statusCode,
                 this,
                 null,
-                GOOGLE_ERROR_DIALOG_REQUEST_CODE) { obj: DialogInterface -> obj.cancel() }
+                GOOGLE_ERROR_DIALOG_REQUEST_CODE) { it.cancel() }
     }
 
     override fun bindEventListener(eventListener: EventListener<in LegacyConnectedAccountViewEvent>) {
-        val ivlConnectedAccounts = findViewById<WelraroListView>(R.id.ivlConnectedAccounts)
         // Each list event is wrapped in LegacyConnectedAccountsListViewEvent, so the listener only
         // receives LegacyConnectedAccountViewEvent types.
-        ivlConnectedAccounts.bindEventListener({ event: WelraroListViewEvent -> eventListener.onEvent(LegacyConnectedAccountsListViewEvent(event)) })
+        connectedAccountsList.bindEventListener { event: WelraroListViewEvent ->
+            eventListener.onEvent(LegacyConnectedAccountsListViewEvent(event))
+        }
     }
 
     override fun updateViewState(viewState: WelraroListViewState) {
-        // The views are looked up again on each call, so the layout must already be set, and the
-        // disclaimer becomes visible only once a view state arrives.
-        val ivlConnectedAccounts = findViewById<WelraroListView>(R.id.ivlConnectedAccounts)
-        ivlConnectedAccounts.updateViewState(viewState)
-        val disclaimerView = findViewById<TextView>(R.id.tvDisclaimer)
+        connectedAccountsList.updateViewState(viewState)
+        // The disclaimer becomes visible only once a view state arrives.
         disclaimerView.visibility = View.VISIBLE
     }
 
